The date picker dialog can only be limited by an explicit maximum date passed as year, month and day arguments. A screen that shows history and should never offer future days has to compute today's date itself and pass it in. That is easy to get wrong, because the limit months are 0-based while "month" is 1-based. Hosts should be able to set a boolean argument, "isMaxLimitToday", to cap the picker at the current moment. When an explicit maximum or minimum is also given, the result must stay sensible. Dialogs that do not set the new argument must behave exactly as today.

Today, onCreateDialog reads two booleans, "isMaxLimitEnabled" and "isMinLimitEnabled". For each enabled limit it builds a Calendar from the matching year, month and day arguments and passes its millis straight to setMaxDate or setMinDate on the dialog's DatePicker. That is the only way to limit the range. The pedometer screens that use this dialog probably want a cap at "today" more than anything else, since there is nothing to show for a future day. Each host then has to read the current date, keep the month 0-based for the limit keys even though it passes a 1-based "month" for the start date, and put all three values into the arguments. That duplicated step belongs in the fragment.

I add one more boolean argument, "isMaxLimitToday", with a default of false like the other two. When it is set, the fragment uses the current moment as a maximum. I take that moment from Calendar.getInstance(), which the limit code already uses. I do not truncate it to midnight. The explicit limits keep the current time of day too, so the today cap works the same way they do.

The harder part is how the new cap combines with the existing limits. If a host enables an explicit maximum and also asks for today, the sensible answer is the earlier of the two. A past explicit maximum stays in force, and a future one gets clipped to now. If a minimum lies in the future, a blind cap at today would put the maximum below the minimum. The DatePicker does not reject that; it would leave an empty or inconsistent range. So I let the today cap never fall below the minimum. The combined value is the larger of the minimum and the smaller of now and the explicit maximum.

To combine the limits, both have to be known before either is applied. Right now each block calls the setter as soon as it has computed the value. I change both blocks to store their millis in local longs, maxDate and minDate. Long.MAX_VALUE and Long.MIN_VALUE stand for "no limit". After both blocks, the today adjustment runs if requested. Then setMaxDate is called if maxDate is not the sentinel, and setMinDate if minDate is not. That keeps the original order of max first, then min. Math.max with Long.MIN_VALUE returns the other operand, and Math.min with Long.MAX_VALUE does the same, so no extra branches are needed for the cases where a limit is missing.

I considered a second option for a minimum at today, and letting "isMaxLimitToday" replace the explicit maximum instead of combining with it. I am not doing either. A minimum at today has no use that these screens suggest. Replacing the maximum would make an explicit maximum the host set silently stop applying whenever the today flag is also set, which is harder to reason about than "earliest wins". I also leave the 0-based limit months alone, because changing their meaning would silently shift every existing caller's limits by one month.

Callers that never set the new key see exactly the old calls. If isMaxLimitEnabled is true, maxDate gets the same calendar millis and reaches setMaxDate unchanged. If it is false, maxDate stays at Long.MAX_VALUE and setMaxDate is never called, just as before. The minimum behaves the same way. The only new risk is a real limit landing exactly on a sentinel, which no year a picker can show produces.

For example, suppose the current moment is 10 May 2024 and a host passes "isMaxLimitEnabled" with 2025, 0, 1 and also sets "isMaxLimitToday". Today the picker would allow dates up to 1 January 2025. With the new lines, maxDate starts as 1 January 2025, Math.min brings it down to now, and the picker stops at 10 May 2024. Second example: same moment, "isMinLimitEnabled" with 2024, 6, 1 (1 July, because the limit months are 0-based), and only "isMaxLimitToday" set. The smaller of Long.MAX_VALUE and now is now, and the larger of that and the 1 July minimum is the minimum. So both bounds sit at 1 July, and the picker still has one selectable day rather than an inverted range.

The class comment at the top describes the arguments the fragment understands. I extend it with the new key and how it combines with the other limits. The comment about limit months being 0-based and keeping the time of day remains true where it stands.

A test should pin down a few cases. With no new argument, setMaxDate and setMinDate receive the same values as before, or are not called. With only the today flag, the maximum is within a moment of the current time. With an earlier explicit maximum, that maximum survives. With a later explicit maximum, the maximum is clipped to now. With a minimum in the future, the maximum equals the minimum.

@@ -2,7 +2,9 @@
  * Wraps a DatePickerDialog whose start date and optional minimum and maximum limits come from the
  * fragment's arguments, and reports the picked date to the host, which must implement OnDateDGSet.
  * The "month" argument and the callback use 1-based months, while the picker itself works with
- * 0-based months.
+ * 0-based months. When "isMaxLimitToday" is true the picker is also capped at the current moment;
+ * with an explicit maximum the earlier of the two applies, and the cap never falls below the
+ * minimum, so a minimum in the future still leaves a date to pick.
  */
 package fragments;
 
@@ -52,8 +54,12 @@
 
         boolean isMaxLimitEnabled = getArguments().getBoolean("isMaxLimitEnabled", false);
         boolean isMinLimitEnabled = getArguments().getBoolean("isMinLimitEnabled", false);
+        boolean isMaxLimitToday = getArguments().getBoolean("isMaxLimitToday", false);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateDGSetListener, year, month, day);
+        // Long.MAX_VALUE and Long.MIN_VALUE mean that no such limit applies.
+        long maxDate = Long.MAX_VALUE;
+        long minDate = Long.MIN_VALUE;
         if (isMaxLimitEnabled) {
             int yearX = getArguments().getInt("maxLimitYear");
             // The limit months go to Calendar.set unchanged, so they are read as 0-based (0 is
@@ -62,7 +68,7 @@
             int dayX = getArguments().getInt("maxLimitDay");
             Calendar calendar = Calendar.getInstance();
             calendar.set(yearX, monthX, dayX);
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            maxDate = calendar.getTimeInMillis();
         }
         if (isMinLimitEnabled) {
             int yearX = getArguments().getInt("minLimitYear");
@@ -70,8 +76,20 @@
             int dayX = getArguments().getInt("minLimitDay");
             Calendar calendar = Calendar.getInstance();
             calendar.set(yearX, monthX, dayX);
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            minDate = calendar.getTimeInMillis();
 
+        }
+        if (isMaxLimitToday) {
+            // The earlier of now and the explicit maximum wins, but the cap never falls below
+            // the minimum.
+            long now = Calendar.getInstance().getTimeInMillis();
+            maxDate = Math.max(Math.min(maxDate, now), minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (minDate != Long.MIN_VALUE) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
         }
 
         return datePickerDialog;
